Search results are just a flat list of entries. Nothing says how well each entry matches what the user typed. When someone searches "cat", the word "cat" itself can land anywhere: after "bobcat", or after entries that only match through their translation. The search screen should be able to put the best matches first. An exact word comes first, then words starting with the text, then words containing it. Translation-only matches follow in the same three steps, and the rest are ordered alphabetically. Matching must ignore case and surrounding spaces, and must work when an entry has no translation.

Today a WordEntry carries the plain and styled texts of a word and its translation. It also holds the ranges the row highlights and a few display fields that are set after construction. It says nothing about how the entry relates to the text the user searched for, so whoever builds the list can only keep the order the results arrived in. The ranking knowledge belongs with the entry, because only the entry holds both the word and the translation it could match on.

Putting the ranking inside each caller is worse, because it would repeat in every place that sorts or groups results. Working it out from the highlight ranges is also worse. wordColorRanges and translationColorRanges are raw lists whose element type this class does not define, and they are filled from outside. Ranking from them would tie the order to whatever the highlighter happens to store. I compare the texts directly instead.

The ranking has seven levels, lower being better. The word equal to the searched text gives 0, the word starting with it gives 1, and the word containing it gives 2. The same three tests on the translation give 3, 4 and 5, and no match gives 6. The word always wins over the translation, because an entry where the word matches is what the user most likely wants. I expose this as matchRank(String), so a single entry can be asked too, for instance to group rows. I also add a static relevanceOrder(String) that returns a Comparator<WordEntry> ordering by rank and then by the lower-cased word. I write the comparator as an anonymous class to match the plain style of the file. Ties after both keys compare as 0, so a stable sort such as Collections.sort keeps the order the query produced for them.

Normalizing means trimming and lower-casing with Locale.ROOT, so the device locale cannot change matches, as the Turkish dotted i would. I do it once per entry in the constructor and keep it in two private final fields. Comparators are called many times per sort, and re-lowering both texts on every comparison would be wasteful. For the same reason the comparator normalizes the searched text once, and the public matchRank normalizes it per call.

Edge cases. The translation is probably null for some entries, since the search passes a value it names translationNullable, so normalize turns null into an empty string. An empty stored text never equals, starts with or contains a non-empty search. A searched text that is null, empty or only spaces gives 6 for every entry. With every rank equal, the comparator falls back to alphabetical order of the words. Nothing existing changes: every public field, the constructor signature and the two getters stay the same. The adapter, the swipe callback and the selection code read exactly what they read today. The only new import is java.util.Comparator plus java.util.Locale for the lower-casing.

A worked example: search " Cat ". It normalizes to "cat". The word "Cat" gives 0, "category" gives 1 and "bobcat" gives 2. An entry with word "gato" and translation "cat" gives 3, and "dog" with a null translation gives 6. Today these five entries stay in arrival order, for example bobcat, dog, gato, Cat, category. With relevanceOrder("cat") they sort as Cat, category, bobcat, gato, dog. Two entries both ranked 1, "catalog" and "Category", order by their lower-cased words: catalog before category.

A test should pin each of the seven ranks, including the translation-only ones. It should cover case and surrounding spaces on both sides, a null translation, and a blank search giving 6. It should also check the alphabetical tiebreak, and that entries equal on both keys keep their input order under a stable sort.

@@ -1,6 +1,8 @@
 package model;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A word found by the search: its dictionary, theme and texts (plain and styled), its tags, whether it has an
@@ -32,6 +34,9 @@
     /** The ranges of the searched text in the word and in the translation, highlighted on the row. */
     public List wordColorRanges = new java.util.ArrayList();
     public List translationColorRanges = new java.util.ArrayList();
+    /** The word and the translation trimmed and in lower case, to rank them against a searched text. */
+    private final String normalizedWord;
+    private final String normalizedTranslation;
 
     /** themeLabel is the theme's label (the row's theme, themeName); label is the word's, the text a swipe speaks. */
     public WordEntry(long dictionaryId, long idTheme, String themeLabel, long idWord, String word, String translation, String wordWithStyle,
@@ -52,6 +57,8 @@
         this.soundFile = audioFilePath;
         this.formattedWord = wordWithStyle;
         this.formattedTranslation = translationWithStyle;
+        this.normalizedWord = normalize(word);
+        this.normalizedTranslation = normalize(translation);
     }
 
     public final long getId() {
@@ -61,4 +68,52 @@
     public final long getThemeId() {
         return idTheme;
     }
+
+    /**
+     * How well this word matches the searched text, ignoring case and surrounding spaces, lower being better: 0 when the
+     * word is the text, 1 when it starts with it, 2 when it contains it, 3 to 5 likewise for the translation, 6 otherwise.
+     */
+    public final int matchRank(String searchedText) {
+        return rankFor(normalize(searchedText));
+    }
+
+    /** Orders words by their matchRank for the searched text, then by word, ignoring case. */
+    public static Comparator<WordEntry> relevanceOrder(String searchedText) {
+        final String text = normalize(searchedText);
+        return new Comparator<WordEntry>() {
+            @Override
+            public int compare(WordEntry first, WordEntry second) {
+                int byRank = Integer.compare(first.rankFor(text), second.rankFor(text));
+                return byRank != 0 ? byRank : first.normalizedWord.compareTo(second.normalizedWord);
+            }
+        };
+    }
+
+    private int rankFor(String text) {
+        if (!text.isEmpty()) {
+            int rank = rankIn(normalizedWord, text);
+            if (rank >= 0) {
+                return rank;
+            }
+            rank = rankIn(normalizedTranslation, text);
+            if (rank >= 0) {
+                return rank + 3;
+            }
+        }
+        return 6;
+    }
+
+    private static int rankIn(String value, String text) {
+        if (value.equals(text)) {
+            return 0;
+        }
+        if (value.startsWith(text)) {
+            return 1;
+        }
+        return value.contains(text) ? 2 : -1;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
